When a locked bonuses DTO arrives with a missing or unknown lock reason, the mapper throws a plain IllegalStateException whose message gives only the state. A caller cannot tell this failure from any other IllegalStateException, nor learn which reason was received. For an unknown reason, the logged error does not mention the state either.

Make this failure recognisable by its own type, carrying the state and the reason exactly as received, with an absent reason distinct from an unknown one. The message and log entry should show both values. Code that catches IllegalStateException or reads its cause must keep working.

parseLockReason handles two different failures in one runCatching block. If lockReason is null, it throws an IllegalArgumentException that it catches itself a few lines later. If the reason is present but valueOf rejects it, the same getOrElse handler receives the exception from valueOf. Both cases end in an identical IllegalStateException, "Failed to map bonuses lockReason for state: ...", so the outer exception says nothing about which of the two happened.

The logging has a related gap. The handler passes the inner error to logger.delegate.error, not the exception that is finally thrown. For a missing reason that is tolerable, because the inner message names the state. For an unknown reason, the inner error comes from valueOf, which knows only the uppercased constant name. The log entry then lacks both the state and the original spelling of the reason, and the state appears only in the thrown exception, which somebody else has to record.

Take state ACCRUAL_LOCKED with lockReason "frozen", assuming that no constant is called FROZEN. Today the logged error is the valueOf failure for FROZEN, and the thrown message is "Failed to map bonuses lockReason for state: ACCRUAL_LOCKED". With the new code, the logged and the thrown exception are the same object, and its message is "Failed to map bonuses lockReason for state: ACCRUAL_LOCKED, lockReason: frozen". With lockReason null, today's thrown message is the same as for "frozen", whereas the new one ends in "lockReason: null" and the rawReason property is null.

I want callers to read those values from properties, not from message text, so I add BonusesLockReasonException with state and rawReason. It extends IllegalStateException, which keeps every existing catch of that type valid. The nullable rawReason is what separates the two cases reliably: a DTO that literally contains the text "null" produces the same message ending as an absent reason, but its rawReason is a non-null string. An empty string is likewise an unknown reason, not a missing one, because only null takes the missing branch.

A smaller option is to append the raw reason to the existing message and stop there. That would help someone reading a log, but a caller would still have to parse text to recognise the failure. Another option is to fall back to some default reason when the name is unknown. I reject that, because the header comment states that a locked state requires a valid reason, and inventing one would present a wrong explanation as a fact. Mapping such a DTO therefore still throws.

The cause stays useful for anyone who already inspects it. A missing reason still carries the IllegalArgumentException with "Bonuses lockReason is required for locked state: ...", and an unknown reason still carries the exception from valueOf. Since the whole exception is now logged with its cause attached, the original detail remains available there too. A small private function builds the exception, logs it and returns it, so both branches behave alike and each failure is logged once.

Replacing runCatching with a try block also narrows what gets wrapped. runCatching catches every Throwable, so even a serious Error would be reported as a bad lock reason. The new code catches only IllegalArgumentException, which is what valueOf throws for an unknown name. Anything else now propagates unchanged, which is more honest, and a valid reason in any letter case is still uppercased and resolved through valueOf as before. The header comment and the KDoc on parseLockReason have to name the new type, because both describe how the failure surfaces.

Tests should cover a null reason, an unknown reason in lower case and an empty one, checking state, rawReason, the message and the type of the cause each time. They should also assert that the exception is an IllegalStateException and that the logger receives the same instance that is thrown. One more case should pin down that a valid constant name in lower case still returns its constant and logs nothing.

@@ -1,10 +1,23 @@
 /*
  * Turns a bonuses DTO into a BonusesState by matching its state string without regard to case; a
  * null DTO or an unrecognized state gives None. Both locked states require a lock reason that
- * names a BonusesLockReason constant. A missing or unknown reason is logged and rethrown, so
- * mapping a locked DTO can throw.
+ * names a BonusesLockReason constant. A missing or unknown reason is logged and thrown as
+ * BonusesLockReasonException, so mapping a locked DTO can throw.
  */
 package ru.rustore.sdk.pay.internal
+
+/**
+ * A locked bonuses state came without a usable lock reason. rawReason is the reason exactly as
+ * received: null when it was missing, otherwise the name that matches no BonusesLockReason.
+ */
+class BonusesLockReasonException(
+    val state: String,
+    val rawReason: String?,
+    cause: Throwable,
+) : IllegalStateException(
+    "Failed to map bonuses lockReason for state: $state, lockReason: $rawReason",
+    cause
+)
 
 class BonusesStateMapper(val logger: Logger) {
 
@@ -52,21 +65,30 @@
 
     /**
      * Example: state ACCRUAL_LOCKED with lockReason null, or with a name that valueOf rejects,
-     * fails inside runCatching, is logged, then is rethrown as IllegalStateException with the
-     * original as its cause.
+     * is logged and thrown as BonusesLockReasonException. Its rawReason tells the two cases apart,
+     * and its cause is the underlying IllegalArgumentException.
      */
     fun parseLockReason(bonuses: BonusesDto): BonusesLockReason {
-        return runCatching {
-            val rawReason = bonuses.lockReason ?: throw IllegalArgumentException(
+        val rawReason = bonuses.lockReason ?: throw lockReasonFailure(
+            bonuses,
+            IllegalArgumentException(
                 "Bonuses lockReason is required for locked state: ${bonuses.state}"
             )
+        )
+        return try {
             BonusesLockReason.valueOf(rawReason.uppercase())
-        }.getOrElse { error ->
-            logger.delegate.error(error)
-            throw IllegalStateException(
-                "Failed to map bonuses lockReason for state: ${bonuses.state}",
-                error
-            )
+        } catch (error: IllegalArgumentException) {
+            throw lockReasonFailure(bonuses, error)
         }
     }
+
+    // Logs the exception that the caller is about to throw, so the log entry names state and reason.
+    private fun lockReasonFailure(
+        bonuses: BonusesDto,
+        cause: IllegalArgumentException,
+    ): BonusesLockReasonException {
+        val failure = BonusesLockReasonException(bonuses.state, bonuses.lockReason, cause)
+        logger.delegate.error(failure)
+        return failure
+    }
 }
